When a non-repeated embedded message arrives in several pieces, the listener decoders keep only the last piece, although protobuf treats the pieces as one value. Likes, progress or rights from an earlier piece silently vanish. Merging two TripleLikeResp values has the same fault: an empty message or false flag in the second wipes what the first held. Pieces should be combined everywhere in these handlers, including repeated occurrences of the same card module kind. For detail items, archives, rights, authors, stats and segment bases, unset plain values must not erase earlier ones; other message types follow their own merge rules.

The field handlers store whatever the decoder delivers straight into a cell. For a plain number or string that is right, since the last occurrence should win. For an embedded message it is not: protobuf allows a non-repeated message field to occur more than once in the bytes, and a reader is expected to combine the occurrences. Here `6 -> item.element = fieldValue as DetailItem` simply discards the DetailItem that was in the cell.

The same assignment appears for every embedded message: the PlayItem in the triple-like, coin and event requests, the relation of an author, the player arguments, the archive rights, the segment base, the value of a player info entry, and most of the message fields of a detail item. The list field for parts already accumulates across occurrences, so the detail item handler treats its repeated data carefully and its single messages carelessly.

A concrete case is the stat field of a detail item. Suppose field 5 arrives twice, first as a BKStat with like 7 and hasLike true, then as one with only coin 2. Today the cell ends up holding the second object alone: like 0, coin 2, hasLike false. The wanted result is like 7, coin 2, hasLike true.

The second half of the problem sits in `TripleLikeResp.protoMergeImpl`. It calls copy on the argument, not on the receiver, and replaces only unknownFields. So the message and the three flags come from plus, even when they are unset there. The comment above it claims the reverse, that this message's values are kept, so a reader is misled as well as the data being lost.

With values: merging a response of "ok", true, false, false with a second one of "", false, true, false gives "", false, true, false today. After the change it gives "ok", true, true, false. The unknown fields of both are still joined with +, and null or a message of another type still returns the receiver.

The obvious tool for the handlers is the plus operation that every pbandk message has, so I start from a small generic function that returns the later piece when there is no earlier one and otherwise earlier.plus(later). That alone is not enough. The merge of TripleLikeResp shows that plus can take the later piece's plain values even when they are unset, and the merges of the other messages probably do the same. With plus alone the stat example would then still lose its 7 likes.

For that reason the message types whose fields I know here get their own merge on top: archive rights, archive, author, stat, segment base and detail item. Each one lets plus deal with lists, maps, nested messages and unknown fields, then sets the plain values again, preferring the later piece unless it is zero or empty. Flags are joined with a logical or. Inside a detail item the archive, owner and stat go through the same functions, and an archive does the same with its rights, so the rule holds at depth.

For PlayItem, PlayInfo, PlayerArgs, FollowRelation, FavFolder, DeviceType and the card module contents I rely on their own plus. How thoroughly those treat unset plain values still has to be checked, and the place to improve it would be their own merge functions. At worst their plain values come out as they do today, while nested data and unknown fields should gain from the combination.

The alternative is to change plus for every message, which would be cleaner in theory, but those implementations probably live elsewhere, and such a change would reach every merge in the program. Merging at the point where the pieces are decoded keeps the effect to input that really is split. Another option would be to collect the pieces in a list and merge at construction, but that would change the cells the handlers are handed, and their callers would have to follow.

The card module needs its own care, because fields 2 to 4 share one cell. A header followed by an archive must still leave ModuleArchive, since choosing another member of a oneof clears the previous one. Two headers in a row should become one header. I read the value held by the current OneOf and cast it safely to the type now arriving: a different kind gives null, and the new value stands alone. The sequence header, archive, header therefore ends with only the last header, as it should.

The limit of this approach is that zero, an empty string and false cannot be told apart from unset. A later piece that deliberately means false cannot clear an earlier true. That matches how such fields normally travel, because defaults are usually not written at all. It does change TripleLikeResp merging for anyone who uses it to reset a flag, so uses of that merge deserve a look before this goes in.

Handler names, parameters and cell types stay as they are. The untyped cells need a nullable cast to read the earlier value, and that value can only have been put there by the same handler or be the initial null. A wrong runtime type in fieldValue still fails on the same cast as before. When a field occurs once, the merge functions return the delivered object itself, so ordinary input decodes exactly as now.

Several comments stop being true and have to move with the behaviour. The one in the TpcdUpRecall handler says each field number overwrites its cell, the detail item comment says every field other than parts and playerInfo is overwritten, and the card module comment says the last one read wins without qualification. The wrong description of the TripleLikeResp merge goes too.

Tests should call the handlers twice with the same field number. The stat case above pins down the plain values. For TpcdUpRecall, a first DetailItem with lastPart 3 and progress 40 and a second with message "x" should leave all three set, where the present code leaves lastPart and progress at 0. Beyond that I would cover a single occurrence returning the same instance, header then archive, header then header, nested archive rights, and the TripleLikeResp merge in both directions.

@@ -55,10 +55,19 @@
 }
 
 /**
- * Only unknown fields are merged here; message and the three flags of plus are dropped, and this
- * message's values are kept.
- */
-internal fun TripleLikeResp.protoMergeImpl(plus: pbandk.Message?): TripleLikeResp = (plus as? TripleLikeResp)?.copy(unknownFields = unknownFields + plus.unknownFields) ?: this
+ * Merges field by field when plus is a TripleLikeResp; for any other type or null, returns this
+ * unchanged. A message that plus leaves empty keeps this message's text, and a flag is set when
+ * either side sets it. The unknown fields of both are joined with +.
+ */
+internal fun TripleLikeResp.protoMergeImpl(plus: pbandk.Message?): TripleLikeResp = (plus as? TripleLikeResp)?.let { later ->
+    later.copy(
+        message = later.message.orEarlier(message),
+        thumbOk = thumbOk || later.thumbOk,
+        coinOk = coinOk || later.coinOk,
+        favOk = favOk || later.favOk,
+        unknownFields = unknownFields + later.unknownFields
+    )
+} ?: this
 
 /**
  * item_ starts with a null element, so a request without field 1 decodes with a null item.
@@ -96,18 +105,137 @@
     return TpcdUpRecall(upMid_.element, text_.element as String, avatar_.element as String, medialistType_.element, medialistBizId_.element, item_.element as DetailItem?, unknownFields = result)
 }
 
-// Field handlers that the decodeWithImpl functions pass to MessageDecoder.readMessage.
+// Merging of embedded messages that arrive in pieces. The wire format lets a non-repeated message
+// field occur several times, and all occurrences together describe one value.
+
+/**
+ * Returns the receiver, or the earlier piece's value when the receiver is zero, which is what an
+ * unset field decodes to.
+ */
+private fun Int.orEarlier(earlier: Int): Int = if (this != 0) this else earlier
+
+/**
+ * Long counterpart of the Int version.
+ */
+private fun Long.orEarlier(earlier: Long): Long = if (this != 0L) this else earlier
+
+/**
+ * String counterpart of the Int version; an empty string counts as unset.
+ */
+private fun String.orEarlier(earlier: String): String = ifEmpty { earlier }
+
+/**
+ * Combines two pieces with the message's own plus. With no earlier piece, later is returned as it
+ * is, so a field that occurs once is stored unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <M : Message> mergeEmbedded(earlier: M?, later: M): M = (earlier?.plus(later) ?: later) as M
+
+// The functions below start from mergeEmbedded, which covers lists, maps, nested messages and
+// unknown fields. They then set the plain values again, because plus may take those from the later
+// piece even when it leaves them unset. If only one piece is present, that piece is returned.
+
+private fun mergeArcRights(earlier: BKArcRights?, later: BKArcRights?): BKArcRights? {
+    if (earlier == null || later == null) {
+        return later ?: earlier
+    }
+    return mergeEmbedded(earlier, later).copy(
+        noReprint = later.noReprint.orEarlier(earlier.noReprint)
+    )
+}
+
+private fun mergeArchive(earlier: BKArchive?, later: BKArchive?): BKArchive? {
+    if (earlier == null || later == null) {
+        return later ?: earlier
+    }
+    return mergeEmbedded(earlier, later).copy(
+        oid = later.oid.orEarlier(earlier.oid),
+        title = later.title.orEarlier(earlier.title),
+        cover = later.cover.orEarlier(earlier.cover),
+        desc = later.desc.orEarlier(earlier.desc),
+        duration = later.duration.orEarlier(earlier.duration),
+        rid = later.rid.orEarlier(earlier.rid),
+        rname = later.rname.orEarlier(earlier.rname),
+        publish = later.publish.orEarlier(earlier.publish),
+        displayedOid = later.displayedOid.orEarlier(earlier.displayedOid),
+        copyright = later.copyright.orEarlier(earlier.copyright),
+        rights = mergeArcRights(earlier.rights, later.rights)
+    )
+}
+
+private fun mergeAuthor(earlier: Author?, later: Author?): Author? {
+    if (earlier == null || later == null) {
+        return later ?: earlier
+    }
+    return mergeEmbedded(earlier, later).copy(
+        mid = later.mid.orEarlier(earlier.mid),
+        name = later.name.orEarlier(earlier.name),
+        avatar = later.avatar.orEarlier(earlier.avatar)
+    )
+}
+
+private fun mergeStat(earlier: BKStat?, later: BKStat?): BKStat? {
+    if (earlier == null || later == null) {
+        return later ?: earlier
+    }
+    return mergeEmbedded(earlier, later).copy(
+        like = later.like.orEarlier(earlier.like),
+        coin = later.coin.orEarlier(earlier.coin),
+        favourite = later.favourite.orEarlier(earlier.favourite),
+        reply = later.reply.orEarlier(earlier.reply),
+        share = later.share.orEarlier(earlier.share),
+        view = later.view.orEarlier(earlier.view),
+        // An unset flag cannot be told apart from false, so a flag set in either piece stays set.
+        hasLike = earlier.hasLike || later.hasLike,
+        hasCoin = earlier.hasCoin || later.hasCoin,
+        hasFav = earlier.hasFav || later.hasFav
+    )
+}
+
+private fun mergeSegmentBase(earlier: DashSegmentBase?, later: DashSegmentBase?): DashSegmentBase? {
+    if (earlier == null || later == null) {
+        return later ?: earlier
+    }
+    return mergeEmbedded(earlier, later).copy(
+        initialization = later.initialization.orEarlier(earlier.initialization),
+        indexRange = later.indexRange.orEarlier(earlier.indexRange)
+    )
+}
+
+/**
+ * The archive, owner and stat go through their own merge functions, so plain values inside them
+ * survive as well.
+ */
+private fun mergeDetailItem(earlier: DetailItem?, later: DetailItem?): DetailItem? {
+    if (earlier == null || later == null) {
+        return later ?: earlier
+    }
+    return mergeEmbedded(earlier, later).copy(
+        arc = mergeArchive(earlier.arc, later.arc),
+        owner = mergeAuthor(earlier.owner, later.owner),
+        stat = mergeStat(earlier.stat, later.stat),
+        lastPart = later.lastPart.orEarlier(earlier.lastPart),
+        progress = later.progress.orEarlier(earlier.progress),
+        playable = later.playable.orEarlier(earlier.playable),
+        message = later.message.orEarlier(earlier.message),
+        lastPlayTime = later.lastPlayTime.orEarlier(earlier.lastPlayTime),
+        historyTag = later.historyTag.orEarlier(earlier.historyTag)
+    )
+}
+
+// Field handlers that the decodeWithImpl functions pass to MessageDecoder.readMessage. A repeated
+// scalar overwrites its cell, while a repeated embedded message is merged into it.
 
 internal fun decodeTpcdUpRecallField(upMid: Ref.LongRef, text: Ref.ObjectRef<Any?>, avatar: Ref.ObjectRef<Any?>, medialistType: Ref.LongRef, medialistBizId: Ref.LongRef, item: Ref.ObjectRef<Any?>, fieldNumber: Int, fieldValue: Any): Unit {
-    // Each field number overwrites its cell, so a repeated scalar keeps the last value read. Field
-    // numbers outside 1 to 6 change nothing.
+    // Fields 1 to 5 overwrite their cells, so a repeated scalar keeps the last value read. Field 6
+    // is merged with the item already held. Field numbers outside 1 to 6 change nothing.
     when (fieldNumber) {
         1 -> upMid.element = fieldValue as Long
         2 -> text.element = fieldValue as String
         3 -> avatar.element = fieldValue as String
         4 -> medialistType.element = fieldValue as Long
         5 -> medialistBizId.element = fieldValue as Long
-        6 -> item.element = fieldValue as DetailItem
+        6 -> item.element = mergeDetailItem(item.element as DetailItem?, fieldValue as DetailItem)
     }
     return Unit
 }
@@ -116,7 +244,7 @@
     when (fieldNumber) {
         // Only field 1 is stored; a wrong runtime type fails the cast with ClassCastException
         // rather than being skipped.
-        1 -> item.element = fieldValue as PlayItem
+        1 -> item.element = mergeEmbedded(item.element as PlayItem?, fieldValue as PlayItem)
     }
     return Unit
 }
@@ -143,7 +271,7 @@
         1 -> mid.element = fieldValue as Long
         2 -> name.element = fieldValue as String
         3 -> avatar.element = fieldValue as String
-        4 -> relation.element = fieldValue as FollowRelation
+        4 -> relation.element = mergeEmbedded(relation.element as FollowRelation?, fieldValue as FollowRelation)
     }
     return Unit
 }
@@ -158,7 +286,7 @@
         // The existing builder is reused when present, so later chunks extend earlier ones rather
         // than replacing them.
         1 -> items.element = ((items.element as ListWithSize.Builder<Any?>?) ?: ListWithSize.Builder<Any?>()).apply { addAll(fieldValue as Sequence<Any?>) }
-        2 -> playerArgs.element = fieldValue as PlayerArgs
+        2 -> playerArgs.element = mergeEmbedded(playerArgs.element as PlayerArgs?, fieldValue as PlayerArgs)
     }
     return Unit
 }
@@ -184,7 +312,7 @@
         8 -> publish.element = fieldValue as Long
         9 -> displayedOid.element = fieldValue as String
         10 -> copyright.element = fieldValue as Int
-        11 -> rights.element = fieldValue as BKArcRights
+        11 -> rights.element = mergeArcRights(rights.element as BKArcRights?, fieldValue as BKArcRights)
     }
     return Unit
 }
@@ -235,14 +363,17 @@
 
 /**
  * Fields 2 to 4 share one module cell, each wrapping its value in a different Module subclass. The
- * last one read wins: a header followed by an archive leaves ModuleArchive.
+ * last kind read wins: a header followed by an archive leaves ModuleArchive. When the cell already
+ * holds the same kind, the two values are merged, so two headers in a row leave one ModuleHeader.
  */
 internal fun decodeCardModuleField(moduleType: Ref.IntRef, module: Ref.ObjectRef<Any?>, fieldNumber: Int, fieldValue: Any): Unit {
+    // The safe casts below turn a held value of another kind into null, which drops it.
+    val held = (module.element as? Message.OneOf<*>)?.value
     when (fieldNumber) {
         1 -> moduleType.element = fieldValue as Int
-        2 -> module.element = CardModule.Module.ModuleHeader(fieldValue as PkcmHeader)
-        3 -> module.element = CardModule.Module.ModuleArchive(fieldValue as PkcmArchive)
-        4 -> module.element = CardModule.Module.ModuleCbtn(fieldValue as PkcmCenterButton)
+        2 -> module.element = CardModule.Module.ModuleHeader(mergeEmbedded(held as? PkcmHeader, fieldValue as PkcmHeader))
+        3 -> module.element = CardModule.Module.ModuleArchive(mergeEmbedded(held as? PkcmArchive, fieldValue as PkcmArchive))
+        4 -> module.element = CardModule.Module.ModuleCbtn(mergeEmbedded(held as? PkcmCenterButton, fieldValue as PkcmCenterButton))
     }
     return Unit
 }
@@ -270,7 +401,7 @@
  */
 internal fun decodeCoinAddReqField(item: Ref.ObjectRef<Any?>, num: Ref.IntRef, thumbUp: Ref.BooleanRef, fieldNumber: Int, fieldValue: Any): Unit {
     when (fieldNumber) {
-        1 -> item.element = fieldValue as PlayItem
+        1 -> item.element = mergeEmbedded(item.element as PlayItem?, fieldValue as PlayItem)
         2 -> num.element = fieldValue as Int
         3 -> thumbUp.element = fieldValue as Boolean
     }
@@ -301,7 +432,7 @@
         4 -> bandwidth.element = fieldValue as Int
         5 -> mimeType.element = fieldValue as String
         6 -> codecs.element = fieldValue as String
-        12 -> segmentBase.element = fieldValue as DashSegmentBase
+        12 -> segmentBase.element = mergeSegmentBase(segmentBase.element, fieldValue as DashSegmentBase)
         13 -> codecid.element = fieldValue as Int
         14 -> md5.element = fieldValue as String
         15 -> size.element = fieldValue as Long
@@ -322,16 +453,16 @@
 
 /**
  * Parts (field 3) and playerInfo (field 10) accumulate across occurrences. Every other field is
- * single-valued and overwritten by later occurrences.
+ * single-valued: later occurrences overwrite a scalar and are merged into an embedded message.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun decodeDetailItemField(item: Ref.ObjectRef<PlayItem?>, arc: Ref.ObjectRef<BKArchive?>, parts: Ref.ObjectRef<ListWithSize.Builder<BKArcPart>?>, owner: Ref.ObjectRef<Author?>, stat: Ref.ObjectRef<BKStat?>, lastPart: Ref.LongRef, progress: Ref.LongRef, playable: Ref.IntRef, message: Ref.ObjectRef<String>, playerInfo: Ref.ObjectRef<MessageMap.Builder<Long, PlayInfo>?>, associatedItem: Ref.ObjectRef<PlayItem?>, lastPlayTime: Ref.LongRef, historyTag: Ref.ObjectRef<String>, deviceType: Ref.ObjectRef<DeviceType?>, ugcSeasonInfo: Ref.ObjectRef<FavFolder?>, fieldNumber: Int, fieldValue: Any): Unit {
     when (fieldNumber) {
-        1 -> item.element = fieldValue as PlayItem
-        2 -> arc.element = fieldValue as BKArchive
+        1 -> item.element = mergeEmbedded(item.element, fieldValue as PlayItem)
+        2 -> arc.element = mergeArchive(arc.element, fieldValue as BKArchive)
         3 -> parts.element = (parts.element ?: ListWithSize.Builder<BKArcPart>()).apply { this += fieldValue as Sequence<BKArcPart> }
-        4 -> owner.element = fieldValue as Author
-        5 -> stat.element = fieldValue as BKStat
+        4 -> owner.element = mergeAuthor(owner.element, fieldValue as Author)
+        5 -> stat.element = mergeStat(stat.element, fieldValue as BKStat)
         6 -> lastPart.element = fieldValue as Long
         7 -> progress.element = fieldValue as Long
         8 -> playable.element = fieldValue as Int
@@ -339,11 +470,11 @@
         // Map field 10 arrives as a Sequence of entries that is appended to the builder's entries,
         // created on first use.
         10 -> playerInfo.element = (playerInfo.element ?: MessageMap.Builder<Long, PlayInfo>()).apply { this.entries += fieldValue as Sequence<MessageMap.Entry<Long, PlayInfo>> }
-        11 -> associatedItem.element = fieldValue as PlayItem
+        11 -> associatedItem.element = mergeEmbedded(associatedItem.element, fieldValue as PlayItem)
         12 -> lastPlayTime.element = fieldValue as Long
         13 -> historyTag.element = fieldValue as String
-        14 -> deviceType.element = fieldValue as DeviceType
-        15 -> ugcSeasonInfo.element = fieldValue as FavFolder
+        14 -> deviceType.element = mergeEmbedded(deviceType.element, fieldValue as DeviceType)
+        15 -> ugcSeasonInfo.element = mergeEmbedded(ugcSeasonInfo.element, fieldValue as FavFolder)
     }
     return Unit
 }
@@ -354,7 +485,7 @@
 internal fun decodeDetailItemPlayerInfoEntryField(key: Ref.LongRef, value: Ref.ObjectRef<PlayInfo?>, fieldNumber: Int, fieldValue: Any): Unit {
     when (fieldNumber) {
         1 -> key.element = fieldValue as Long
-        2 -> value.element = fieldValue as PlayInfo
+        2 -> value.element = mergeEmbedded(value.element, fieldValue as PlayInfo)
     }
     return Unit
 }
@@ -365,7 +496,7 @@
 internal fun decodeEventReqField(eventType: Ref.IntRef, item: Ref.ObjectRef<PlayItem?>, fieldNumber: Int, fieldValue: Any): Unit {
     when (fieldNumber) {
         1 -> eventType.element = fieldValue as Int
-        2 -> item.element = fieldValue as PlayItem
+        2 -> item.element = mergeEmbedded(item.element, fieldValue as PlayItem)
     }
     return Unit
 }
